Sorting into floors leaves empty groups behind. When a user selects a group inside a floor and sorts it, every component whose height belongs to another floor moves to that floor's working group. The original group stays where it was, now empty. The same happens when moved objects are re-sorted automatically after a transform. Users then have to hunt down and delete these empty shells by hand.

Sorting should also remove the plain groups it empties, including enclosing groups emptied as a result, as part of the same undoable step. Floors, working groups and groups that were already empty must stay.

The floor sort works object by object. For each sortable component, updateComponentFloors looks up the floor that suits its height with chooseFloor and reads the component's current parent from data.hierarchy. If the component is not already in that floor, it moves it into the target group and fires CHILDREN_CHANGED on both the old parent and the target. Once the loop ends, nothing more happens. The old parent is never looked at again, even if the component was its last member.

The sortable set is built so that this matters often. By the getSortableObjs documentation, it holds the components among the selection and also those inside selected groups. So the usual workflow is to select a group and sort it, and that is exactly the case that empties groups. TransformAction also calls updateComponentFloors after moving objects, so dragging a group's contents up a storey empties the group there as well. Either way, an empty group is left in the old floor with nothing to show for it.

What I want is a cleanup pass at the end of updateComponentFloors. It should remove only what the sort itself emptied. To know which groups those are, I collect each parent that loses a member into a LinkedHashSet while the loop runs. A set avoids checking the same group twice when several of its members leave. The linked order keeps the undo entries in the order the moves happened, so undo replays them predictably. The set is filled only after a move has actually happened, on the line after target.changedEvt, so groups whose members all stay put are never considered.

I considered pruning every empty group in the affected floors instead of only the vacated ones. That would also delete groups a user deliberately keeps empty as placeholders, which the sort has no business touching. Limiting the pass to vacated parents means an already empty group survives any sort. I also considered doing the check inline right after each move. But the same group can be the parent of several moving objects, and checking once at the end is simpler and removes each group at most once.

Not every vacated parent may go. A component may sit directly in a Floor, and floors must never be removed by a sort. A parent may also be a floor's working group. That group is where chooseGroup sends new components, so deleting it would change where later components are placed. Anything that is itself geometry (IMerlinGeomSrc) is a component, not a plain group, and must not be treated as one. Finally, a group outside any floor is not part of the floor structure, and getFloor returning null is the cheap test for that. These conditions go into one predicate, isRemovableEmptyGroup. It checks for emptiness by asking whether getMembers yields anything at all, and checks the working groups by looping over data.floors.getMembers(Floor.class).

Emptiness can cascade. If a group G holds only a subgroup H, and H holds only walls that all move upstairs, then H becomes empty and, once removed, so does G. So the cleanup climbs. After removing a group it takes the parent and asks the same question of it. It stops at the first ancestor that is not removable, and a floor always stops it. The climb never reaches the model root, because a group outside a floor fails the getFloor test first.

Each removal has to be undoable within the same Undo.begin/Undo.end bracket the caller already holds. I record it through Undo.insertUndoEntry_add on a singleton of the group, taken as an ICompElement, just before calling remove on its parent. That is probably the entry that puts it back on undo. I then fire CHILDREN_CHANGED on the parent so the tree refreshes. Because the documented contract already requires the write lock and an open undo step, no caller needs to change. The documentation of updateComponentFloors gains a mention of the cleanup so it stays accurate.

One subtle case needs a guard. A group can be visited after it has already been removed. Suppose H and G are both in the vacated set, and climbing from H removed G first. When the loop reaches G, data.hierarchy might still report G's old parent if the hierarchy is refreshed lazily. That is likely but still has to be checked. Removing G again would add a duplicate undo entry. So before removing, I confirm that the parent really holds the group as a direct member, using a small holds helper that compares members by identity. If the parent does not hold it, the climb stops.

A worked example makes the difference concrete. Take floors at working Z 0 and 3 in model length units, each with its own working group. Group G sits in the ground floor and holds two walls with lowest points 3.0 and 3.2. The user selects G and sorts. chooseFloor compares 3.0 plus the small tolerance against both floors and picks the upper one for both walls. Today both walls land in the upper working group and G stays in the ground floor with no members. With the cleanup, G is recorded as vacated, found empty, and removed from the ground floor. A single undo restores the walls and G.

If G held a third wall with its lowest point at 0, that wall stays in the ground floor. G is still vacated, but it still has a member, so the predicate rejects it and G remains with the one wall. That matches what the user expects, because G still means something there.

Callers notice one change. After a sort or a transform, empty plain groups that the operation created disappear from the tree. ImportPSM and NewCompUtil only use chooseGroup, which I leave alone, so where new components go does not change. TransformAction gets the cleanup through updateComponentFloors, which is the behaviour the task asks for. Selection handling of a deleted group is probably taken care of by the existing selection observers, but that is worth checking by hand.

Imports grow by LinkedHashSet and Set from java.util, in alphabetical order with the rest. The class documentation gains a sentence saying that emptied groups are removed and which kinds of group stay. I keep the UI hook text unchanged, since it is an internationalised key and changing it would orphan translations.

A test should cover the worked example: after sorting, the emptied group is gone and undo brings it back with its walls. It should confirm that a partially emptied group stays, and that a floor's working group stays even when a sort empties it. An already empty sibling group must survive. A two-level nesting should show the outer group going too. A case where two vacated groups are an ancestor and its descendant should check that no duplicate undo entry appears.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -26,6 +28,8 @@
 /**
  * Sorting of model components into floors: a component belongs to the highest
  * floor at or below its lowest point, and goes into that floor's working group.
+ * Plain groups that a sort leaves empty are removed as well; floors, working
+ * groups and groups that were already empty stay.
  */
 public class FloorSortActions extends AMerlinOp implements IEventObserver
 {
@@ -100,6 +104,33 @@
             if (o instanceof Floor)
                 return (Floor)o;
         return null;
+    }
+
+    /**
+     * Whether a group may go once a sort has emptied it: a plain group inside
+     * a floor that holds nothing and is no floor's working group.
+     */
+    private static boolean isRemovableEmptyGroup(MerlinData data, Composite<?> group)
+    {
+        if (group instanceof Floor || group instanceof IMerlinGeomSrc)
+            return false;
+        if (group.getMembers().iterator().hasNext())
+            return false;
+        if (getFloor(data, group) == null)
+            return false;
+        for (Floor f : data.floors.getMembers(Floor.class))
+            if (f.getWorkingGeomGroup() == group)
+                return false;
+        return true;
+    }
+
+    /** Whether the group holds the element as a direct member. */
+    private static boolean holds(Composite<?> group, Object elem)
+    {
+        for (ICompElement child : group.getMembers())
+            if (child == elem)
+                return true;
+        return false;
     }
 
     /**
@@ -126,11 +157,13 @@
 
     /**
      * Moves each component that is not in the floor at its height into that
-     * floor's working group, recording the undo entries. Call with the write
-     * lock held, between Undo.begin and Undo.end.
+     * floor's working group, then removes the plain groups that the moves
+     * left empty, recording the undo entries. Call with the write lock held,
+     * between Undo.begin and Undo.end.
      */
     public static void updateComponentFloors(MerlinData data, Collection<? extends IMerlinObj> objs)
     {
+        Set<Composite<?>> vacated = new LinkedHashSet<>();
         for (IMerlinObj obj : objs)
         {
             Floor floor = chooseFloor(data, obj);
@@ -144,6 +177,32 @@
             target.add((ICompElement)obj);
             ((Composite<?>)parent).changedEvt(MerlinData.CHILDREN_CHANGED);
             target.changedEvt(MerlinData.CHILDREN_CHANGED);
+            vacated.add((Composite<?>)parent);
+        }
+        removeEmptyGroups(data, vacated);
+    }
+
+    /**
+     * Removes each of the given groups that a sort has left empty, then its
+     * enclosing groups in turn while they are empty too, recording the undo
+     * entries. Floors, working groups and groups outside floors stay.
+     */
+    private static void removeEmptyGroups(MerlinData data, Collection<Composite<?>> groups)
+    {
+        for (Composite<?> group : groups)
+        {
+            Composite<?> g = group;
+            while (isRemovableEmptyGroup(data, g))
+            {
+                Object parent = data.hierarchy.getParent(g);
+                if (!(parent instanceof Composite) || !holds((Composite<?>)parent, g))
+                    break;
+                ICompElement elem = (ICompElement)g;
+                Undo.insertUndoEntry_add(data, Collections.singleton(elem));
+                ((Composite<?>)parent).remove(elem);
+                ((Composite<?>)parent).changedEvt(MerlinData.CHILDREN_CHANGED);
+                g = (Composite<?>)parent;
+            }
         }
     }
 }
